When the talent-pool list fails to load, the screen only shows a toast, and the user-info step shows the same code for every cause. The actual server text, the exception and the page number are thrown away. Failures should be recorded in the device log so they can be told apart.

The fragment loads in two steps. If `companyId` is empty, it first asks for user info, and after that it asks for the student list page by page. Every failure in the user-info step ends the same way: the spinner stops and "数据错误-TSSF0001" is shown. That covers a reply with no company id, an exception inside the try (including a null reply or a null result), a server fault and a network error. The catch block drops `e`, and both `onFault` and `onNetError` drop `errorMsg`. In the list step, `onNetError` also drops `errorMsg` and shows the same fixed code. `onFault` shows only the parsed server message. By the time anyone could look, `pageNum` has already been rolled back, so nothing records which page failed.

I want a log line at each of these exits, using the platform `android.util.Log` with a class-level `TAG`. I could give each cause its own user-facing code instead, but that changes the texts the user sees and possibly what support staff expect. Logging leaves the toasts, the rollback and the visibility handling as they are.

In the list callbacks the log call goes before the `pageNum > 1` rollback, so the logged number is the page that was actually requested. In `onFault` it also goes before the `NetErrorBean` parse, so the raw `errorMsg` is kept even if parsing goes wrong. The user-info exception is logged with the throwable attached, which keeps the stack trace that tells a null reply apart from a bad result. I do not log the whole user-info reply, because it probably holds personal account data. Logging that the company id was missing is enough.

Take a scroll to page 3 that ends in a server fault with message M. Today the user sees M, `pageNum` goes back to 2, and nothing else is kept. With the change, "student list page 3 failed: " followed by the raw fault text that M was parsed from is also written as a warning first. A user-info network error with text N still shows "数据错误-TSSF0001", and now "user info network error: N" is logged as well. A test, probably Robolectric-based like the existing talent-pool test, can trigger a fault and check that the logged page number is the one before the rollback.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * 招聘人才库
  */
 public class TalentSeaStudentFragment extends BaseFragment {
+
+    private static final String TAG = "TalentSeaStudentFragment";
 
     private ImageView mMNoInterview;
 
@@ -295,6 +298,7 @@
                                         // answering this way.
                                         if (TextUtils.isEmpty(companyId)) {
                                             mMRefresh.setRefreshing(false);
+                                            Log.w(TAG, "user info reply has no company id");
                                             showMessage("数据错误-TSSF0001");
                                             return;
                                         }
@@ -304,6 +308,7 @@
                                         getConnectList();
 
                                     } catch (Exception e) {
+                                        Log.e(TAG, "could not read company id from user info reply", e);
                                         mMRefresh.setRefreshing(false);
                                         showMessage("数据错误-TSSF0001");
                                     }
@@ -313,12 +318,14 @@
                                 public void onFault(String errorMsg) {
                                     // companyId stays empty, so the next refresh or scroll tries
                                     // the user-info step again.
+                                    Log.w(TAG, "user info request failed: " + errorMsg);
                                     mMRefresh.setRefreshing(false);
                                     showMessage("数据错误-TSSF0001");
                                 }
 
                                 @Override
                                 public void onNetError(String errorMsg) {
+                                    Log.w(TAG, "user info network error: " + errorMsg);
                                     mMRefresh.setRefreshing(false);
                                     showMessage("数据错误-TSSF0001");
                                 }
@@ -384,6 +391,8 @@
 
                         @Override
                         public void onFault(String errorMsg) {
+                            // Logged before the rollback so the requested page number is kept.
+                            Log.w(TAG, "student list page " + pageNum + " failed: " + errorMsg);
                             // Undoes the increment made by the scroll listener, so the failed page
                             // can be asked for again.
                             if (pageNum > 1) {
@@ -409,6 +418,7 @@
 
                         @Override
                         public void onNetError(String errorMsg) {
+                            Log.w(TAG, "student list page " + pageNum + " network error: " + errorMsg);
                             // A network error rolls pageNum back the same way but shows a fixed
                             // message instead.
                             if (pageNum > 1) {
